Screens that use this sort control have no say over its drop-down: they cannot open it, close it or learn whether it is showing. The drop-down can also outlive what it belongs to. If the options are replaced while it is open, the old list stays on screen, and picking from it no longer closes it. If the control leaves the window, nothing closes the drop-down.

Let screens open, close, query and observe the drop-down. Close it when its options are replaced or the control is detached, leaving the header usable afterwards. Existing callers should need no changes.

The drop-down is entirely private business today. The only code that shows it is the click handler on mLlSort, which checks that mSortPop exists and is not showing, turns the arrow up, calls showAsDropDown and disables the header. Nothing public closes it or reports on it. A screen that wants to shut the drop-down before doing something else, or dim its content while the options are up, has no way to do so.

The more serious trouble is in how the popup's listeners find the popup. The pick callback ends with a null check on mSortPop followed by mSortPop.dismiss(). That reads the field at the moment of the pick, not the popup the callback was created for. As long as setSortList is never called while a popup is open, the two are the same object. Once it is, they are not.

Take a popup built from three options named A, B and C, open on screen, and a call to setSortList with options D and E. The present code assigns a new popup to mSortPop and never touches the one on display. If the user then taps B, the callback calls dismiss on the D/E popup, which was never shown. The A/B/C popup stays up, and the arrow and header stay as they were, because only that popup's own dismiss listener turns the arrow down and unlocks the header.

The same thing happens without any unlucky timing if a screen supplies fresh options from inside onClickSort. The callback notifies the listener before it dismisses, so by the time it reaches the dismissal the field already points at the replacement. That is a reasonable thing for a screen to do, since the choice of sort may well change which options make sense next.

I fix this in two parts. The pick callback captures its own popup in a final local, sortPop, and closes exactly that one. Separately, initSortPop remembers the popup being replaced and closes it if it is showing. With the A/B/C example, the call with D and E now takes the old popup down at once, and the new options appear the next time the drop-down opens. Capturing alone would repair the tap but would leave stale options on screen until then.

The replaced popup is closed at the very end of initSortPop, after the new one is stored and wired. Order matters because closing now notifies an outside listener. If that listener reacts by opening the drop-down again, it must get the D/E popup. Closing first would let it reopen the A/B/C one just before it is replaced, which recreates the stranded window.

I considered reopening the new popup automatically when the old one was showing. I decided against it: a window that closes and reappears under the user's finger invites a wrong pick, and a screen that does want it can call openSortPop itself right after setSortList.

For screens, openSortPop takes over the body of the click handler, so a tap and a programmatic request go through the same steps in the same order. It returns whether this call opened the popup. closeSortPop returns whether there was something to close, which suits a back-press handler that has to decide whether it has consumed the event. isSortPopShowing answers the plain question, and OnSortPopStateListener reports both directions, including closings that come from a pick or from the popup itself.

Opening from code brings a case a tap never has: the control may not be attached yet, for example while a screen is still being set up. The drop-down needs a window token from its anchor, so openSortPop checks mLlSort.getWindowToken() and returns false when there is none. For a real tap the header is necessarily in a window, so that path behaves as before.

The 500 ms header lock needs care too. The present dismiss listener posts an anonymous Runnable that enables mLlSort. Suppose the popup closes at 0 ms and a screen opens it again at 200 ms. An anonymous Runnable could not be withdrawn, and at 500 ms it would unlock the header under an open popup. Keeping it in the field mEnableSortRunnable lets openSortPop remove it before it disables the header. The delay after an ordinary close is still 500 ms.

Detachment is the other way a drop-down outlives its owner. The popup is a window of its own, so removing the control from its parent does not by itself take it away. I override onDetachedFromWindow to close it. Closing posts the delayed unlock on a header that has just left its window, and I don't want to depend on when such a message runs, so the override withdraws it and enables the header directly. If the control is attached again later, its header responds straight away.

Some things deliberately stay put. After a pick the callback still notifies OnClickSortListener before setting the label and closing, so a screen that replaces the options inside onClickSort still ends up with the picked name in the label. A null or empty list is still ignored, and in that case an open popup stays open because no replacement is built. ChainNoStockListFragment and TrackNoStockListFragment only use setSortList and setOnClickSortListener, and both keep their signatures.

One assumption should be checked: FilterEventTimeWindow is probably an ordinary PopupWindow subclass that calls its dismiss listener during dismiss(). If it delayed that call, say for an exit animation, the arrow and the closed notification would arrive late, and after a detach the unlock would be posted once more. That would be harmless in itself, but the close on replacement would then no longer finish before setSortList returns.

Tests should pin the replacement case first: open with A, B and C, call setSortList with D and E, and expect the first popup gone, the arrow down and a single closed notification. A second should replace the list from inside onClickSort and expect no popup left showing. Beyond those, I would cover opening before any list is set and before attachment, both returning false; closing twice, where only the first call returns true; reopening within the 500 ms lock, after which the header must still be disabled once that time has passed; and detaching while open, which must leave no popup showing and the header enabled.

@@ -5,7 +5,9 @@
  * IdNameBean list. Picking an item updates selectPopIndex, the adapter highlight and the sort
  * label, notifies OnClickSortListener and closes the popup. The popup's dismiss listener turns the
  * arrow back down and re-enables the header after 500 ms, while setCurrentSelector and
- * reSetSortName change the shown selection from outside.
+ * reSetSortName change the shown selection from outside. A screen can also drive the popup with
+ * openSortPop, closeSortPop and isSortPopShowing and follow it through OnSortPopStateListener. An
+ * open popup is closed when its list is replaced and when this view leaves its window.
  */
 package com.jalsalio.bestla.weight.focus;
 
@@ -47,6 +49,7 @@
     private TextView mTvTitleExpress;//对标题的说明
 
     private OnClickSortListener mOnClickSortListener;
+    private OnSortPopStateListener mOnSortPopStateListener;
     /**
      * Last list passed to setSortList; it stays null until a non-empty list arrives, and
      * setCurrentSelector skips the label update while it is null.
@@ -56,6 +59,22 @@
     FilterTimeAdapter mSortAdapter;
     //筛选
     FilterEventTimeWindow mSortPop;
+
+    /**
+     * How long the header stays disabled after the popup closes.
+     */
+    private static final long ENABLE_DELAY_MILLIS = 500;
+
+    /**
+     * Enables the header again; kept in a field so that a pending run can be withdrawn when the
+     * popup is reopened or this view is detached before the delay is over.
+     */
+    private final Runnable mEnableSortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLlSort.setEnabled(true);
+        }
+    };
 
 
     public TitleSortChainTrackView2(Context context) {
@@ -126,16 +145,7 @@
         mLlSort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSortPop == null) { // 没有设置排序列表内容
-                    return;
-                }
-                if (!mSortPop.isShowing()) {
-                    mIvSortArrow.setImageResource(R.drawable.ic_filter_up);
-                    mSortPop.showAsDropDown(mLlSort);
-                    // The header stays disabled while the popup shows; only the popup's dismiss
-                    // listener enables it again.
-                    mLlSort.setEnabled(false);
-                }
+                openSortPop();
             }
         });
     }
@@ -169,6 +179,22 @@
      */
     protected int getLayoutRes() {
         return R.layout.view_title_sort_chain_track2;
+    }
+
+    /**
+     * The popup is a window of its own and does not go away with this view, so an open one is
+     * closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeSortPop();
+        // A delayed run posted on a detached header cannot be relied on, so the header is enabled
+        // directly and is ready if this view is attached again.
+        if (mLlSort != null) {
+            mLlSort.removeCallbacks(mEnableSortRunnable);
+            mLlSort.setEnabled(true);
+        }
     }
 
     private void initSortPop(ArrayList<IdNameBean> mIdNameBeans) {
@@ -183,8 +209,10 @@
 
         // Each call makes a new adapter and popup, replacing earlier ones, and the adapter starts
         // with selectPopIndex highlighted.
+        final FilterEventTimeWindow replacedPop = mSortPop;
         mSortAdapter = new FilterTimeAdapter(getContext(), mIdNameBeans, selectPopIndex);
-        mSortPop = new FilterEventTimeWindow(getContext(), R.layout.filter_pop_layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, mSortAdapter);
+        final FilterEventTimeWindow sortPop = new FilterEventTimeWindow(getContext(), R.layout.filter_pop_layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, mSortAdapter);
+        mSortPop = sortPop;
 
         // On a pick the steps run in this order: store the index, refresh the highlight, notify
         // the listener, update the label, then dismiss, which triggers the dismiss listener below.
@@ -197,9 +225,9 @@
                     mOnClickSortListener.onClickSort(content);
                 }
                 mTvSort.setText(content.getName());
-                if (mSortPop != null) {
-                    mSortPop.dismiss();
-                }
+                // The listener may have called setSortList, and then mSortPop is already the next
+                // popup; the one to close is the one this item belongs to.
+                dismissIfShowing(sortPop);
             }
         });
         mSortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -208,18 +236,22 @@
                 mIvSortArrow.setImageResource(R.drawable.ic_filter_down);
                 // The header stays disabled for 500 ms after the popup closes, so a tap on it in
                 // that window does not reopen the popup at once.
-                mLlSort.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLlSort.setEnabled(true);
-                    }
-                }, 500);
+                mLlSort.postDelayed(mEnableSortRunnable, ENABLE_DELAY_MILLIS);
+                if (mOnSortPopStateListener != null) {
+                    mOnSortPopStateListener.onSortPopStateChanged(false);
+                }
             }
         });
+
+        // The popup of the earlier list is closed last, so a state listener that opens the popup
+        // again on this closing gets the new options.
+        dismissIfShowing(replacedPop);
     }
 
     /**
      * 设置排序列表
+     * If the popup of an earlier list is open, it is closed; the new options show the next time
+     * the popup opens.
      */
     public void setSortList(ArrayList<IdNameBean> mIdNameBeans) {
         // A null or empty list is ignored, keeping any popup built before.
@@ -251,6 +283,13 @@
     }
 
     /**
+     * 排序弹窗打开、关闭回调
+     */
+    public void setOnSortPopStateListener(OnSortPopStateListener onSortPopStateListener) {
+        mOnSortPopStateListener = onSortPopStateListener;
+    }
+
+    /**
      * 用于选项重置
      */
     public void reSetSortName(String sortName) {
@@ -261,6 +300,59 @@
     }
 
     /**
+     * 打开排序弹窗
+     * Does the same as a tap on the header, and also works while the header is still disabled
+     * after an earlier closing.
+     *
+     * @return true if this call opened the popup; false if there is no list yet, the popup is
+     * already showing or this view is not attached to a window
+     */
+    public boolean openSortPop() {
+        if (mSortPop == null) { // 没有设置排序列表内容
+            return false;
+        }
+        // Without a window token there is nothing the popup could be attached to.
+        if (mSortPop.isShowing() || mLlSort.getWindowToken() == null) {
+            return false;
+        }
+        mIvSortArrow.setImageResource(R.drawable.ic_filter_up);
+        mSortPop.showAsDropDown(mLlSort);
+        // The header stays disabled while the popup shows, so a pending enable from an earlier
+        // closing is withdrawn first.
+        mLlSort.removeCallbacks(mEnableSortRunnable);
+        mLlSort.setEnabled(false);
+        if (mOnSortPopStateListener != null) {
+            mOnSortPopStateListener.onSortPopStateChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭排序弹窗
+     *
+     * @return true if the popup was showing, so a back key handler can tell whether the key has
+     * been used up
+     */
+    public boolean closeSortPop() {
+        return dismissIfShowing(mSortPop);
+    }
+
+    /**
+     * 排序弹窗是否正在显示
+     */
+    public boolean isSortPopShowing() {
+        return mSortPop != null && mSortPop.isShowing();
+    }
+
+    private boolean dismissIfShowing(FilterEventTimeWindow sortPop) {
+        if (sortPop == null || !sortPop.isShowing()) {
+            return false;
+        }
+        sortPop.dismiss();
+        return true;
+    }
+
+    /**
      * Receives the chosen IdNameBean each time an item is picked in the popup, before the popup
      * closes.
      */
@@ -271,4 +363,16 @@
          */
         void onClickSort(IdNameBean idNameBean);
     }
+
+    /**
+     * Told each time the popup opens or closes, whatever the cause; a closing can also be reported
+     * while this view is being removed from its window.
+     */
+    public interface OnSortPopStateListener {
+
+        /**
+         * 弹窗显示状态变化回调
+         */
+        void onSortPopStateChanged(boolean isShowing);
+    }
 }
